The signing test program only runs against one fixed setup. The key store path, its password, the signer certificate file, the file that receives the PKCS#7 and the signed text are all literals inside main. Trying another certificate, writing somewhere else or signing a different text means editing and recompiling the class. I would like main to take these five values as optional positional command-line arguments, with a way to keep the built-in value for any single position and a short usage text on request. Running it with no arguments must behave exactly as it does today.

Today main takes a String[] args parameter but never reads it. The key store path k and the password pass are local literals passed straight to initSignKeyStore. The certificate is read from a File built from a literal path. The encoded PKCS#7 is written through a FileOutputStream opened on a literal path, and it is read back through a File on that same literal, repeated a second time. The text to sign, msgString, is also a literal. So the program proves the round trip for one configuration only, and every other configuration needs a source change.

The fix grows out of the program's own job. It is a manual check of PKCS7SignedData. The useful knobs are the inputs it signs with, the place it writes to, and what it signs. I accept five optional positional arguments in a fixed order: key store, password, certificate, output file and message. Each has an index constant, ARG_KEYSTORE through ARG_MESSAGE, and MAX_ARGS is 5. Positional arguments fit a throwaway test program better than named flags. There is no option parser in the file or its imports, and writing one would be out of proportion.

Because the arguments are positional, a user who only wants to change the output file still has to fill the first three positions. So a lone "-" keeps the built-in value for its position, and a missing trailing argument does the same. One helper, argOrDefault, takes the args array, an index and the current default. It returns the default when the array is null, the index is past its end, or the value is null or equal to KEEP_DEFAULT. Otherwise it returns the argument as given. It treats a null array like an empty one. main never used args before, so a caller that passes null today must not start failing on it.

I leave the default literals where they are instead of moving them all into class constants. For the key store, the existing k and pass locals stay as they are. Just before initSignKeyStore they are reassigned through argOrDefault, with the old value as the default. The comment saying the same password opens the store and recovers the key entry stays true. The password still lives in pass, and initSignKeyStore still copies it into the static password that getKey reads later.

For the certificate, the File f line stays. Right after it, f is rebuilt from argOrDefault(args, ARG_CERT, f.getPath()). getPath gives back the string the File was built from, so with no argument the path is unchanged. The following lines still take the length of f and read it fully, so they pick up whichever file was chosen. I log the chosen path at DEBUG level with Util.ERROR, like the rest of main. I log no password.

The output path is the place where the current code quietly depends on two copies of a literal agreeing: the write and the later read. I introduce one local, outPath, computed once with argOrDefault. Both the FileOutputStream and file1 use it. That keeps the round trip intact for any path: whatever was written is what gets parsed into p7sfnmt. The comment saying the encoding is written to disk and parsed back stays true.

The message goes through the same helper with the existing text as the default. msgString is used twice: to build sdata, and in the fallback isValidSignature call for signed data without embedded certificates. A custom message therefore reaches signing and verification alike. The comment that both getBytes calls use the platform charset still holds. The final dump still decodes as ISO-8859-1. A non-Latin message may print differently from how it was typed, which the existing comment already warns about.

The usage text is the only behaviour that does not fall back to the defaults. If the first argument is "-h", "--help" or "/?", or if there are more than MAX_ARGS arguments, main prints the usage through printUsage and returns before the try block. That means before any key store or file is touched. Refusing extra arguments is deliberate. Someone who passes a message with spaces and no quotes would otherwise have it cut to its first word without notice. Six or more arguments most likely mean exactly that mistake. The check sits before the try, so the catch with its System.exit(0) is not involved, and the method simply ends.

There are edge cases. An empty string as the key store argument is passed to initSignKeyStore as is. Its res.length() > 0 check then skips loading, keyStore stays as it was (null on a fresh run), and main throws "No hay certificado para firmar". That is the existing handling of an empty path, and I keep it. "-" cannot be used as a literal password or message, which is the price of the placeholder. An empty message is allowed and signs zero bytes. A nonexistent certificate or output directory ends in the catch, as a wrong literal would today.

Two examples. With no arguments, under the present lines, the program loads the built-in key store with the built-in password, reads the built-in certificate file, signs "PRUEBA SD OPENSSL TOCOTO!" and writes to C:\D\temp\pruebaEfactura.crt. Under the new lines, every argOrDefault call returns its default because the index is past the end of the empty array. The same values flow through, and only the two new DEBUG lines for the certificate and output paths show up in the log.

With the arguments "-", "-", "-", "salida.p7s", "hola", the present program ignores them all and behaves as above. The new one keeps the default key store, password and certificate, because each of those is "-". It writes the encoding to salida.p7s in the working directory, reads it back from there, signs the bytes of "hola", and prints "hola" as the extracted content.

I also document the arguments in the class javadoc under a new Uso section, in the Spanish the existing comments and messages use. The same goes for the printed usage text. The helpers go at the end of the class, after main, each with a javadoc in the style of initSignKeyStore.

Other code names this class as one entry in a list of programs in a test, and as a log label in PruebaContentHints. That test probably runs it by name without arguments, and then nothing changes. Whether it ever passes arguments still has to be checked. main's signature, the static fields and initSignKeyStore keep their names and behaviour.

A test should pin down a few points. argOrDefault should return the default for a null array, for an index past the end and for "-", and the argument itself otherwise, including the empty string. main with "-h" should return without creating any output file. Seven arguments should print the usage the same way. A run with a temporary output path and a custom message should produce a file at that path whose extracted data equals the message bytes.

@@ -25,6 +25,13 @@
  * <b><u>Tipo</u></b><br>
  * <p>
  * Utilidades<br>
+ * <p>
+ * <b><u>Uso</u></b><br>
+ * <p>
+ * Admite hasta cinco argumentos posicionales, todos opcionales:<br>
+ * [keystore] [password] [certificado] [salida] [mensaje]<br>
+ * Un argumento ausente o igual a "-" conserva el valor por defecto. Con "-h", "--help" o "/?"
+ * como primer argumento, o con más de cinco argumentos, se muestra el uso y no se firma nada.<br>
  */
 public class PruebaP7SigDataEfactura {
 
@@ -34,6 +41,21 @@
    */
   private static KeyStore keyStore = null;
   private static String   password = null;
+
+  /**
+   * Positions of the optional command-line arguments accepted by main.
+   */
+  private static final int ARG_KEYSTORE = 0;
+  private static final int ARG_PASSWORD = 1;
+  private static final int ARG_CERT     = 2;
+  private static final int ARG_OUTPUT   = 3;
+  private static final int ARG_MESSAGE  = 4;
+
+  /** Maximum number of positional arguments accepted by main. */
+  private static final int MAX_ARGS = 5;
+
+  /** Argument value that keeps the default for its position. */
+  private static final String KEEP_DEFAULT = "-";
 
   // Add the providers.
   static {
@@ -125,6 +147,14 @@
     final String M = "Main";
     boolean      firmaValida = false;
 
+    // Show the usage and stop before touching any file when help is asked for or when there are
+    // more arguments than positions.
+    if (args != null
+        && (args.length > MAX_ARGS || (args.length > 0 && isHelpRequest(args[0])))) {
+      printUsage();
+      return;
+    }
+
     try {
       Util.ERROR("PruebaP7SigDataEfactura", M, "TRAZA: entrando en Main .. ");
 
@@ -136,6 +166,10 @@
       String pass = "CHANGE_ME";
       String k    =
         "T:\\CAs\\FNMT\\cert\\priv\\usuario.pfx";
+
+      // Positional arguments, when given, replace the default key store and password.
+      k    = argOrDefault(args, ARG_KEYSTORE, k);
+      pass = argOrDefault(args, ARG_PASSWORD, pass);
 
       initSignKeyStore(k, pass);
       Util.ERROR("PruebaP7SigDataEfactura", M, "DEBUG: tras inicializar keystore ");
@@ -155,6 +189,9 @@
         // return this package's X509Certificate class, or a ClassCastException follows.
         CertificateFactory cf = CertificateFactory.getInstance("X.509", "TBSProvider");
         File f = new File ("T:\\CAs\\FNMT\\cert\\pub\\usuario_bin.cer");
+        // A certificate path given as argument replaces the default one.
+        f = new File(argOrDefault(args, ARG_CERT, f.getPath()));
+        Util.ERROR("PruebaP7SigDataEfactura", M, "DEBUG: certificado '" + f.getPath() + "'");
         //obtenemos la longitud del fichero
         long largo = f.length();
         //leemos el fichero y creamos el array de bytes que lo contiene
@@ -178,7 +215,8 @@
         Util.ERROR("PruebaP7SigDataEfactura", M, "DEBUG: creamos el PKCS7SignedData ");
         // getBytes() here and in the verification below both use the platform charset, so signing and
         // verification see the same bytes.
-        String msgString = "PRUEBA SD OPENSSL TOCOTO!";
+        // The text to sign can be given as argument; the default is the built-in test message.
+        String msgString = argOrDefault(args, ARG_MESSAGE, "PRUEBA SD OPENSSL TOCOTO!");
         Util.ERROR("PruebaP7SigDataEfactura", M, "DEBUG: Before PKCS7SignedData constructor");
         PKCS7SignedData sdata = new PKCS7SignedData(msgString.getBytes(),
           icert[0], pk, (String) null, true);
@@ -189,14 +227,17 @@
         // object, not on sdata.
         byte[] encoded = sdata.getEncoded();
                
-        FileOutputStream fits = new FileOutputStream ("C:\\D\\temp\\pruebaEfactura.crt");
+        // The same path is used to write the encoding and to read it back.
+        String outPath = argOrDefault(args, ARG_OUTPUT, "C:\\D\\temp\\pruebaEfactura.crt");
+        Util.ERROR("PruebaP7SigDataEfactura", M, "DEBUG: fichero de salida '" + outPath + "'");
+        FileOutputStream fits = new FileOutputStream (outPath);
         Util.ERROR("PruebaCert",M,"antes de escribir el fichero.. ");
         fits.write(encoded);
         fits.close();
 
         // Try to generate the object from its encoded stream
         // Load the Pkcs7 file 
-        File file1 = new File("C:\\D\\temp\\pruebaEfactura.crt");
+        File file1 = new File(outPath);
 
         Util.ERROR("PruebaP7SigDataEfactura", M, "DEBUG: tam de fich: " + (int) file1.length());
         // Obtenemos la longitud del fichero
@@ -258,4 +299,51 @@
     } // Catch
   }
 
+  /**
+   * Returns the command-line argument at the given position, or the default value when the
+   * argument is missing or given as "-".
+   * 
+   * @param pArgs command-line arguments, may be null
+   * @param pIndex position of the argument
+   * @param pDefault value used when the argument is not given
+   * @return the argument or the default value
+   */
+  private static String argOrDefault(String[] pArgs, int pIndex, String pDefault) {
+    if (pArgs == null || pIndex >= pArgs.length) {
+      return pDefault;
+    }
+
+    String value = pArgs[pIndex];
+
+    if (value == null || KEEP_DEFAULT.equals(value)) {
+      return pDefault;
+    }
+
+    return value;
+  } // argOrDefault
+
+  /**
+   * Tells whether an argument asks for the usage text.
+   * 
+   * @param pArg command-line argument
+   * @return true if the argument asks for help
+   */
+  private static boolean isHelpRequest(String pArg) {
+    return "-h".equals(pArg) || "--help".equals(pArg) || "/?".equals(pArg);
+  } // isHelpRequest
+
+  /**
+   * Prints the command-line arguments accepted by main.
+   */
+  private static void printUsage() {
+    System.out.println("Uso: PruebaP7SigDataEfactura [keystore] [password] [certificado] [salida] [mensaje]");
+    System.out.println("  keystore     recurso o fichero PKCS#12 con la clave privada del firmante");
+    System.out.println("  password     contraseña del keystore y de la clave privada");
+    System.out.println("  certificado  fichero con el certificado del firmante");
+    System.out.println("  salida       fichero donde se escribe y se relee el PKCS#7 firmado");
+    System.out.println("  mensaje      texto que se firma");
+    System.out.println("Un argumento ausente o igual a \"" + KEEP_DEFAULT
+                       + "\" conserva el valor por defecto.");
+  } // printUsage
+
 } // PruebaP7SigDataEfactura
